When identification needs NFC and NFC is switched off, the permission screen handles the first button badly. If some permission is still missing, one tap opens the NFC settings and at once carries on with the permission flow, so two things compete for the user. If every permission is already granted, the screen just closes and never mentions that NFC is off. A tap should send the user to the NFC settings in both cases and do nothing else. The next tap should carry on as usual, even if NFC stays off, so that nobody gets stuck.

For index 0 the click handler first asks whether all permissions are granted, and only inside the branch where something is missing does it look at NFC. There it checks that NFC is in the list and that `NfcUtils.nfcStatus` reports `NFCStatus.DISABLED`, and then starts `Settings.ACTION_NFC_SETTINGS`. Nothing stops the flow after that, so the rationale check runs in the same click, followed by either `onPermissionsGranted` or a system request.

That gives two separate faults. The first is the collision: `startActivity` returns immediately, so the settings screen and whatever the rationale check leads to are set off back to back. Which of them the user ends up facing depends on the system, and the other is easily missed. The second comes from where the check sits. Android grants the NFC permission at install time, so it never counts as missing by itself. Whether the user hears about a disabled adapter therefore depends on some unrelated permission still being open.

Take a list with NFC and the camera, with the camera not granted and NFC off. Today one click starts the settings and then goes straight into the rationale check. With the new lines the first click starts the settings and returns. The second click skips the NFC step, finds the camera missing and reaches the rationale check by itself. Now take a list with only NFC, granted, with the adapter off. Today the granted check passes and the fragment is dismissed without a word. Afterwards the first click opens the settings and the second dismisses the fragment.

So the NFC step has to come before the granted check and has to use up the click when it opens something. I put it in a small private function, `openNfcSettingsIfDisabled`, which returns true only when it has started the settings, and `onClick` returns on true. Keeping the check where it is and merely adding a return would cure the collision but leave the silent dismissal, so moving it is the better choice.

Stopping on every click while NFC is off would be simpler, but it would trap a user who cannot or will not switch it on: each tap would lead back to the settings. Today such a user gets past this point, and that has to remain possible. I therefore keep a flag, `nfcSettingsOpened`, in the listener, and open the settings at most once per instance. I set it just before `startActivity`, and only when the adapter really is disabled, so a click made while NFC is on does not spend the one prompt.

The flag lives as long as the listener. If the fragment rebuilds its views, for example after a rotation, it probably creates a new listener, and the user may then be sent to the settings once more. That is tolerable. It would be wrong if a fresh listener were set each time the fragment resumes, because the prompt would then repeat after every return from the settings; I still have to check how the fragment attaches it.

Other inputs keep their path. If NFC is not in the list, or the status is anything but `DISABLED`, the function returns false and the click continues to the granted check as before. A status for a device without an adapter, if there is one, is not treated as switched off, which matches the present comparison. Any index other than 0 still goes directly to `onPermissionsGranted`. The comment at the top describes the old order, so it needs to follow the new one.

Tests should pin down that, with NFC off, the first click starts exactly the settings intent and neither requests nor dismisses, both with a permission missing and with all granted. A second click on the same listener, with NFC still off, should continue without starting the settings again. A click with NFC on should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the permission fragment. Index 0 requests the needed permissions, and any
  * other index goes straight to onPermissionsGranted. For index 0 the list comes from pageData,
- * with location and phone state added for video ident on Android 10 and higher. If all are granted
- * the fragment is dismissed. Otherwise NFC settings may be opened, and then either
- * onPermissionsGranted runs or a system request is made.
+ * with location and phone state added for video ident on Android 10 and higher. If NFC is needed
+ * but switched off, the first such click only opens the NFC settings. After that, the fragment is
+ * dismissed if all permissions are granted, and otherwise either onPermissionsGranted runs or a
+ * system request is made.
  */
 package permission
 
@@ -23,6 +24,10 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    // Set once the NFC settings have been opened, so that a user who leaves NFC off is not sent
+    // back there on every click.
+    private var nfcSettingsOpened = false
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -36,19 +41,17 @@
                     permissions.add(Manifest.permission.READ_PHONE_STATE)
                 }
 
+                // A click that opens the NFC settings stops here, so that nothing else competes
+                // with that screen. The next click goes on with the permissions.
+                if (openNfcSettingsIfDisabled(permissions)) {
+                    return
+                }
+
                 if (!JalmeNexFragment.arePermissionsGranted(
                         fragment.requireContext(),
                         permissions
                     )
                 ) {
-                    // Opens NFC settings only when NFC is among the requested permissions and
-                    // switched off. The flow then still goes on to the rationale check.
-                    if (permissions.contains(UserPermission.NFC.androidPermission) &&
-                        NfcUtils.nfcStatus(fragment.requireContext()) == NFCStatus.DISABLED
-                    ) {
-                        fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }
-
                     if (JalmeNexFragment.shouldShowRationale(
                             fragment.requireActivity(),
                             permissions
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Opens the NFC settings if NFC is among the [permissions] and switched off, at most once per
+     * listener. Returns true if the settings were opened, which uses up the click.
+     */
+    private fun openNfcSettingsIfDisabled(permissions: List<String>): Boolean {
+        if (nfcSettingsOpened || !permissions.contains(UserPermission.NFC.androidPermission)) {
+            return false
+        }
+        if (NfcUtils.nfcStatus(fragment.requireContext()) != NFCStatus.DISABLED) {
+            return false
+        }
+
+        nfcSettingsOpened = true
+        fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        return true
+    }
 }
